The Overworld decoration step draws every roll from the level's shared random, so the same world seed gives different placements each time. Which chunks get the surface block and where the ore veins land also depends on what else consumed that random first. A chunk that is reloaded while still uninhabited and got nothing the first time rolls again, so the real chance climbs with each reload. The placements should depend only on the world seed and the chunk position. The surface roll and the ore rolls should not disturb each other.

Right now `decorateChunk` gates on the Overworld, on `getInhabitedTime()` being zero and on the full-chunk scan in `containsMorYesilBlocks`. Then it hands the `ServerLevel` to `tryPlaceMoryesilBlock` and `tryPlaceMorYesilMaden`. Each of those opens with `RandomSource random = world.getRandom();` and pulls every decision from that one object: the 1/64 surface roll, the column, the extra ore attempt, the ore coordinates, `getOreY`, the vein size and the per-block offsets.

`world.getRandom()` is the level's general-purpose random. Probably a lot of ticking code draws from it between chunk loads. So the values this class sees are whatever happens to be next in a stream it does not own. The same seed explored twice gives two different maps of where the mod blocks are. The two placement methods also share that stream, so the ore veins of a chunk depend on how many numbers the surface step consumed before them. When the 1/64 check fails, the surface step takes one number. When it passes, it takes three.

There is also a quieter statistical problem. The guard against decorating twice is evidence based: the chunk is skipped only if a mod block is already in it. If a chunk loads with `inhabitedTime` still zero and ends up with nothing placed, nothing stops it from rolling again on the next load. That happens when the surface roll missed and every ore position landed outside the chunk or in something other than stone, deepslate or tuff. Take a chunk whose ore attempts land in a large cave or in an ocean trench. Under the present lines it gets a fresh 1/64 surface roll every time it is loaded while uninhabited. After n such loads the surface block has appeared with chance 1 − (63/64)^n, not 1/64.

What I want is for each chunk's decoration to be a pure function of the world seed and the chunk position. Vanilla feature placement already solves this with `WorldgenRandom`. `setDecorationSeed(levelSeed, minBlockX, minBlockZ)` mixes the seed with the chunk's minimum block coordinates and returns a decoration seed. `setFeatureSeed(decorationSeed, index, step)` then derives an independent stream per feature. Both exist in the same Minecraft library the class already imports from, under `net.minecraft.world.level.levelgen`, next to `Heightmap`. Using them keeps the mixing consistent with how the game itself spreads decoration seeds across chunks. It also avoids inventing a hash. I build the `WorldgenRandom` on a `LegacyRandomSource`, whereas vanilla decoration builds it on a `XoroshiroRandomSource`.

I considered one seeded `RandomSource` for the whole chunk, passed to both methods in turn. That makes the result deterministic, but it keeps the coupling: the ore positions would still shift depending on whether the surface roll succeeded. Two feature indices under one step give each method its own stream. The surface step and the ore step then decide independently, and either can be retuned later without moving the other's output. For the step argument I use a value outside the range vanilla's decoration steps occupy. Then the streams are not the same as those of whatever vanilla feature happens to sit at index 0 or 1 of a real step.

I also considered seeding from `ChunkPos.toLong()` XORed with the world seed. It is shorter, but neighbouring chunks then get seeds that differ in only a few low bits. The first output of a linear congruential random correlates noticeably across such seeds. `setDecorationSeed` exists precisely to spread them out.

With the stream decided, the two placement methods no longer need the level at all, only the chunk and the random. Their signatures become `(LevelChunk, RandomSource)`. The level moves up into `decorateChunk`, which still needs it for `dimension()` and now for `getSeed()`. Both methods are private, and the only outside entry point is `registerModWorldGeneration`, which the mod initializer calls with no arguments. So nothing beyond this class is affected. Inside the methods, every `random.` call stays as written. `nextInt`, `nextIntBetweenInclusive` and `getOreY`'s two rolls all work on any `RandomSource`, and `WorldgenRandom` is one.

Here is an example. A chunk at position (2, −3) has `getMinBlockX()` 32 and `getMinBlockZ()` −48. Today its surface roll is `world.getRandom().nextInt(64)`, whatever that yields at that moment, so two loads of the same seed disagree. With the change, the decoration seed is `setDecorationSeed(seed, 32, −48)`. The surface stream is `setFeatureSeed(thatSeed, 0, step)` and the ore stream is `setFeatureSeed(thatSeed, 1, step)`. The first `nextInt(64)` from the surface stream, the chosen column and the ore attempt count, starts and offsets are then fixed for that seed and chunk, on any machine and on any load.

This also fixes the reroll effect without touching the guard. Take the cave chunk from before, reloaded while uninhabited. The surface stream repeats the same miss, and the ore stream picks the same positions, which still aren't stone. The outcome is the same empty chunk, not a new 1/64 chance. Suppose instead the surface roll hit but the ground check failed, for instance a non-solid top block. A reload repeats the same column and fails the same way unless the terrain changed. The effective rate goes back to the nominal 1/64 per chunk.

`containsMorYesilBlocks` stays exactly as it is and keeps its job. The surface placement reads the `WORLD_SURFACE` height at load time. A second pass after a successful placement would find the mod block on top and compute a position one higher. Without the scan, a reload could stack a second surface block. I am not trying to make the expensive scan cheaper here. That is a separate concern and would need its own thought about chunks decorated under the old random scheme.

Existing worlds are one edge case. Chunks already generated keep whatever the old random gave them. New chunks follow the seeded scheme. Since the guard is evidence based, an old uninhabited chunk that got nothing may now receive its seeded decoration on its next load. That matches what a fresh chunk at that spot would get, so it is harmless. Another edge case is a seed of 0 or negative seeds. `setDecorationSeed` handles the full long range, so nothing special is needed there.

The extra work per load is two small `WorldgenRandom` allocations. That is trivial next to the scan that already runs on every uninhabited Overworld chunk load. I keep both construction steps in small helpers rather than inline. `decorateChunk` then reads as one line for the seed and one call per step, and the feature indices become named constants beside the existing tuning constants. I also extend the class comment so the seeded behaviour is stated where a reader first looks.

For a test, the main property is determinism. Decorating two fresh copies of the same chunk with the same world seed must produce identical block sets. Changing only the chunk position or only the seed should generally produce different ones. A second check should pin down independence. Forcing the surface stream to hit or miss must not change any ore position, because the ore stream is derived from index 1 regardless. A third check is that a chunk with nothing placed, run through `decorateChunk` again, still has nothing placed.

@@ -10,10 +10,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.levelgen.LegacyRandomSource;
+import net.minecraft.world.level.levelgen.WorldgenRandom;
 
 /**
  * Decorates chunks on the chunk load event instead of through biome features, and only in the
- * Overworld.
+ * Overworld. Every roll comes from a random seeded by the world seed and the chunk position, so a
+ * given seed always decorates a given chunk the same way, and the surface block and the ore use
+ * separate streams that never shift each other.
  */
 public final class ModWorldGeneration {
 	private static final int SURFACE_SPAWN_CHANCE = 64; // 1/64 chunk — moryesil blok
@@ -21,6 +25,11 @@
 	private static final int ORE_EXTRA_ATTEMPT_CHANCE = 4; // 1/4 ihtimal: +1 ekstra deneme
 	private static final int ORE_MIN_Y = -64; // derinlik -64'ten başlıyor
 	private static final int ORE_MAX_Y = 30; // derinlik 30'da bitiyor
+	private static final int SURFACE_FEATURE_INDEX = 0; // yüzey bloğu için ayrı tohum akışı
+	private static final int ORE_FEATURE_INDEX = 1; // maden için ayrı tohum akışı
+	// Vanilla decoration steps only use small ordinals, so this step keeps the mod's streams apart
+	// from any vanilla feature's stream in the same chunk.
+	private static final int MOD_DECORATION_STEP = 1000;
 
 	private ModWorldGeneration() {
 	}
@@ -49,13 +58,31 @@
 			return;
 		}
 
-		tryPlaceMoryesilBlock(world, chunk);
-		tryPlaceMorYesilMaden(world, chunk);
+		long decorationSeed = createDecorationSeed(world, chunk);
+		tryPlaceMoryesilBlock(chunk, createStepRandom(decorationSeed, SURFACE_FEATURE_INDEX));
+		tryPlaceMorYesilMaden(chunk, createStepRandom(decorationSeed, ORE_FEATURE_INDEX));
 	}
 
-	private static void tryPlaceMoryesilBlock(ServerLevel world, LevelChunk chunk) {
-		RandomSource random = world.getRandom();
+	/**
+	 * Mixes the world seed with the chunk's minimum block coordinates the same way vanilla
+	 * decoration does, so a given seed and chunk always give the same decoration seed.
+	 */
+	private static long createDecorationSeed(ServerLevel world, LevelChunk chunk) {
+		WorldgenRandom seedRandom = new WorldgenRandom(new LegacyRandomSource(0L));
+		return seedRandom.setDecorationSeed(world.getSeed(), chunk.getPos().getMinBlockX(), chunk.getPos().getMinBlockZ());
+	}
 
+	/**
+	 * Each feature index gets its own stream, so how many numbers one step draws never moves the
+	 * other step's placements.
+	 */
+	private static RandomSource createStepRandom(long decorationSeed, int featureIndex) {
+		WorldgenRandom random = new WorldgenRandom(new LegacyRandomSource(0L));
+		random.setFeatureSeed(decorationSeed, featureIndex, MOD_DECORATION_STEP);
+		return random;
+	}
+
+	private static void tryPlaceMoryesilBlock(LevelChunk chunk, RandomSource random) {
 		// 1/64 ihtimal
 		if (random.nextInt(SURFACE_SPAWN_CHANCE) != 0) {
 			return;
@@ -85,8 +112,7 @@
 		chunk.setBlockState(surfacePos, ModBlocks.MORYESIL_BLOCK.defaultBlockState(), 0);
 	}
 
-	private static void tryPlaceMorYesilMaden(ServerLevel world, LevelChunk chunk) {
-		RandomSource random = world.getRandom();
+	private static void tryPlaceMorYesilMaden(LevelChunk chunk, RandomSource random) {
 		int attempts = ORE_ATTEMPTS_PER_CHUNK;
 
 		// 1/4 ihtimal: ek +1 attempt → ortalama 2.25 attempt/chunk
